Once an object is registered with the notification center, nothing can take it out again. It keeps receiving notifications, and is kept in memory, for as long as the process runs. Observers with a shorter life need a way to stop listening, either to one notification name or to everything. After that they must not be called, even if they registered more than once. It must also be safe to stop or start observing from inside a notification callback. Today, adding an observer for the same name there ends the delivery with an exception. An observer added that way should hear the next notification.

The center keeps its registrations in `_observers`, a map from notification name to a list of observers, and registering ends in a plain `observers.add(observer)`. There is a way in and no way out. The center itself sits in a static final field, so every list it holds, and every observer in those lists, stays strongly reachable for the life of the process. An object that has finished its work still has its `onNotification` called and cannot be collected.

The callers I know of do not suffer from this much. `MPSession` registers itself for "BoomerangConfigRefreshed" and is reached through a `sharedInstance()` accessor, so it probably lives as long as the center does. The gap matters for any observer with a shorter life, such as one tied to a screen or a single piece of work. Because those existing registrations only use `addObserver` and `postNotificationName`, both signatures stay as they are and I only add to the class.

I want two forms of removal: one for a single name, and one for every name an observer is registered under. The second is what an object needs when it is being torn down and does not want to repeat the list of names it once used. It can be built on the first by going over the names. That has to be a copy of the key set, because removing the last observer of a name also takes the name out of the map, and doing that while walking the live key set would break the walk.

Duplicates need a decision. The comment beside `observers.add(observer)` says they are not checked, so an observer added twice is notified twice. If removal took away one registration at a time, an object that had registered twice by accident would go on being called after it had asked to stop. So I remove every registration the observer has for the name. I compare by identity instead of using the list's own `remove`, which relies on `equals`: two distinct observers that happen to be equal should not be able to unregister each other.

The harder part is delivery. The loop in `postNotificationName` walks the live list while the lock is held, and the lock is reentrant, so a callback on the same thread can change that list. The present comment already admits that adding for the same name this way ends in `ConcurrentModificationException`. Removal would make it worse, because stopping after the first notification is exactly what an observer would like to do from its callback.

Take a list holding A and B for "X", where A removes itself in its callback. With the present loop, after A's call the iterator has advanced by one and the list has shrunk to size one, so it believes it is finished: B is skipped with no exception at all. If instead A registers C for "X", the size becomes three, the loop asks for the next element and throws, and B is again not called. Walking a copy of the list settles both. In the first case A and B are both called and only B remains for the next post. In the second, A and B are called now, and C first hears the next "X".

A copy alone has a flaw of its own. If A removes B, the copy still contains B, and B would be called after its removal had returned. So before each call I check that the observer is still registered under that name. This also covers an observer that is in the copy twice and removes itself on the first call: the second call does not happen. The check is a linear scan for each observer, which I accept because these lists are probably very short.

I considered `CopyOnWriteArrayList`, which would allow changes during the walk without an explicit copy. It would still need the check for removed observers, and every access already goes through the lock, so its own thread safety would add nothing. I also considered releasing the lock before calling observers, but I am leaving that alone. Holding it gives removal a useful property: a call from another thread waits until the running delivery ends, so once it returns the observer is not called again. The cost is the one `addObserver` already has, namely that the caller may wait for slow observers, and I update the comment to mention both.

Some smaller cases follow. Removing an observer that was never added, or using a name nobody observes, does nothing. When a list becomes empty I drop its map entry, so that short-lived names do not pile up and `_observers.get` gives null for them, as it does for a name never used. Exceptions thrown by an observer still leave the method and stop the delivery.

Tests should pin down that a removed observer is not called, that one added twice is silent after a single removal, and that removal for one name leaves its other names working while removal for all silences them. They should then cover the callback cases: A removing itself with B still called, A removing B with B not called, and A adding C with C called only from the second post. Since the center is shared, each test should use its own notification names and remove what it added.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,8 @@
     private static final MPNotificationCenter sharedInstance = new MPNotificationCenter();
     
     /**
-     * Maps a notification name to its observers in registration order. Every access locks on this
-     * map.
+     * Maps a notification name to its observers in registration order. A name whose last observer is
+     * removed loses its entry. Every access locks on this map.
      */
     private Map<String, List<MPNotificationCenterObserver>> _observers = new HashMap<String, List<MPNotificationCenterObserver>>();
     
@@ -64,9 +65,69 @@
             
             MPLog.debug(LOG_TAG, "Adding observer " + observer + " for notification \"" + name + "\"");
             
-            // Duplicates are not checked, so an observer added twice is notified twice.
+            // Duplicates are not checked, so an observer added twice is notified twice. Removing it
+            // drops both registrations.
             observers.add(observer);
         }
+    }
+    
+    /**
+     * Removes an observer from notifications with the given name, however often it was added. Does
+     * nothing if the observer is not registered for the name.
+     * 
+     * @param observer The observer to remove.
+     * @param name The name of the notification to stop observing.
+     */
+    public void removeObserver(MPNotificationCenterObserver observer, String name) {
+        
+        synchronized (_observers) {
+            
+            List<MPNotificationCenterObserver> observers = _observers.get(name);
+            
+            if (observers == null) {
+                return;
+            }
+            
+            // Compared by identity, so an equal but distinct observer stays registered.
+            for (Iterator<MPNotificationCenterObserver> it = observers.iterator(); it.hasNext();) {
+                if (it.next() == observer) {
+                    MPLog.debug(LOG_TAG, "Removing observer " + observer + " for notification \"" + name + "\"");
+                    it.remove();
+                }
+            }
+            
+            if (observers.isEmpty()) {
+                _observers.remove(name);
+            }
+        }
+    }
+    
+    /**
+     * Removes an observer from all notifications it is registered for.
+     * 
+     * @param observer The observer to remove.
+     */
+    public void removeObserver(MPNotificationCenterObserver observer) {
+        
+        synchronized (_observers) {
+            // Walk a copy of the names, since removing a last observer changes the map.
+            for (String name : new ArrayList<String>(_observers.keySet())) {
+                removeObserver(observer, name);
+            }
+        }
+    }
+    
+    /* whether the observer is registered for the name, to be called with the lock held */
+    private boolean isObserving(MPNotificationCenterObserver observer, String name) {
+        List<MPNotificationCenterObserver> observers = _observers.get(name);
+        if (observers != null) {
+            for (MPNotificationCenterObserver registered : observers) {
+                if (registered == observer) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -78,9 +139,9 @@
      */
     public void postNotificationName(String message, Object notificationSender, Map<String, String> userInfo) {
         
-        // Observers run while the lock is held. Another thread calling addObserver waits until
-        // delivery ends. The lock is reentrant, so an observer that adds an observer for the same
-        // name on this thread changes the list mid-loop and gets ConcurrentModificationException.
+        // Observers run while the lock is held. Another thread calling addObserver or removeObserver
+        // waits until delivery ends, so a removed observer is not called once removal returns. The
+        // lock is reentrant, so an observer may add or remove observers from its callback.
         synchronized (_observers) {
         
             List<MPNotificationCenterObserver> observers = _observers.get(message);
@@ -92,7 +153,14 @@
                 // passed.
                 MPNotification notification = new MPNotification(message, userInfo);
                 
-                for (MPNotificationCenterObserver observer : observers) {
+                // Walk a copy, since a callback may change the list. An observer added by a callback
+                // first hears the next notification.
+                for (MPNotificationCenterObserver observer : new ArrayList<MPNotificationCenterObserver>(observers)) {
+                    // A callback earlier in this loop may have removed this observer.
+                    if (!isObserving(observer, message)) {
+                        continue;
+                    }
+                    
                     MPLog.debug(LOG_TAG, "Sending notification \"" + message + "\" to observer " + observer);
                     // An exception thrown by an observer leaves this method, and the remaining
                     // observers are not called.
